One damaged entry in the stored notifications currently spoils the whole screen. Reading stops at that entry, so every older notification is missing from both tabs, and nothing is marked as read, on every visit. Even a missing read or cashback flag, which the tabs never display, has this effect. A damaged entry should cost only itself: all other notifications still appear in their usual order. Entries lacking only those flags should be shown too. Every stored notification should be marked as read, including ones that cannot be shown, and nothing should be dropped from storage.

In notification mode, getItem parses the stored text into notificationsArray and walks it from the last element to the first, so the newest notification comes first. Every field is fetched with a getter that throws JSONException when the key is missing, and the only catch for that exception sits outside the loop. The first entry that lacks a key therefore ends the walk, and the entries behind it, which are the older ones, are never looked at.

The same exception also jumps over the second loop, the one that puts is_read on each entry, and over the editor calls that store the result. So a single bad entry has two effects: a shortened list and read flags that never get saved. Nothing in this path repairs or removes the entry, so the next page request meets the same text and fails at the same index. The condition is permanent until something else rewrites the preference.

The set of keys that can trigger this is wider than it needs to be. The loop reads is_read and is_cashback_shown into isRead and isCashbackShown, but neither local goes into the NotificationItem or decides which list receives it. An entry with a perfectly good title, body, date and image can thus stop the walk because of a flag the page does not use. I want those two reads gone, so that the only required keys are the ones that matter for display.

Take three stored entries where index 0 is complete, index 1 has no image_url, and index 2 is complete, all of the alert type. Today the walk adds index 2, throws at index 1 and never reaches index 0, so the alert page shows one notification and the stored text stays as it was. With the new loop, index 2 is added, index 1 is reported through printStackTrace and passed over, and index 0 is added. The alert page shows two notifications, and all three stored entries carry is_read as true.

A second case is an array with one entry that has every string but no is_cashback_shown. Today the exception comes before the item is built, both lists are empty, and the user sees nothing. Afterwards the item is built from its four display strings and goes to the list its type selects. If its date is 05/03/2024 03:05:09 PM, the displayed time in an English locale is 05 Mar 2024 03:05 PM, just as a complete entry with that date gets now.

The natural boundary for the failure is one entry, so I put a try inside the loop body and let it cover the getJSONObject call as well. That way an array element that is a number, a string or a JSON null is handled by the same catch as an object with a missing key. Each skipped entry still leaves a stack trace, in line with how this code already treats a date it cannot parse.

I consider replacing the getters with opt variants and defaults, which would show every object however incomplete. That would send blank titles or an empty image address to NotificationsFragment, and I would have to check how it copes with them; an empty image address in particular is probably not something its image loading expects. Requiring the five strings means the fragment receives only items with the same guarantees as today. It is also one simple rule to explain.

With a try inside a for inside a try inside a switch, leaving the field reads and date conversion inline would make the body very hard to follow. I move building the item into readNotification and the date conversion into formatNotificationDate. The loop is then left with two decisions: which list an entry belongs to, and what happens when it cannot be read. Both helpers are private and static, since they depend only on their argument.

An unparseable date is already tolerated: the ParseException is caught and the time stays empty while the item is still shown. I keep that exactly, with the same two patterns. A missing notif_date is different, because getString throws and the entry is skipped like any other incomplete one. The type is read before the item is built, and an item reaches a list only after both have succeeded, so an entry can never be half added.

Marking as read needs its own tolerance, otherwise a non-object element would stop the second loop even though the first had survived it. I use optJSONObject there and set the flag only when it returns an object. Entries that cannot be shown are marked too. The existing comment already promises that every stored notification is marked, and leaving a skipped one unread would probably keep any unread count elsewhere stuck on something the user can never open.

The second array, processedNotificationsArray, is unnecessary. getJSONObject and optJSONObject both hand back the object held by the array, so put changes notificationsArray in place and its own toString already contains the flags. Writing that array has a further benefit here: elements that are not objects keep their place and value without any special copying. The stored layout is unchanged, with the same order, the same keys and the same preference name, and the only additions are is_read flags on entries that lacked one.

The outer catch still has a job, but a narrower one. It handles text that does not parse as a JSON array at all, for instance text cut off in the middle. In that case the exception comes from the JSONArray constructor, before any item is added and before the editor is touched, so both lists are empty and the stored text survives. I do not try to salvage fragments of broken text. The comment there speaks of both loops stopping, which becomes false, so it has to be rewritten, and the class comment and the one on getItem should mention skipped entries.

Callers have nothing to adapt. NotificationsActivity2 passes itself to the constructor, and MobilePlansActivity uses the one that takes the plan categories; both signatures stay as they are. What the notifications screen does notice is the intended difference: more items in the lists when the stored data is damaged, and flags that are now saved in that situation. For an array whose entries are all complete, the lists and the stored flags come out as before.

Tests should pin the boundary from several sides. One should store a bad entry between two good ones and check the content and order of the notifList argument for both positions, and then the stored array: same length, same order, is_read true throughout. Others should cover a bad entry in the newest position, where today both lists end up empty, an element that is not an object, and an entry missing only the two flags. A last one should store text that is not an array and check that it stays untouched while the lists are empty.

@@ -2,8 +2,9 @@
  * Supplies the pages of a tabbed pager in one of two modes, fixed by the constructor used:
  * notification lists for NotificationsActivity2, or one page per PlanCategory. In notification
  * mode, each page request reads the stored notification JSON from shared preferences, splits it
- * into alert and today lists, and writes the array back with every entry marked read. In plan
- * mode, the category's showDetails flag picks the fragment class and which plan list it receives.
+ * into alert and today lists, and writes the array back with every entry marked read. An entry
+ * that cannot be read is left out of the lists but stays in the stored array. In plan mode, the
+ * category's showDetails flag picks the fragment class and which plan list it receives.
  */
 package app.handlers;
 
@@ -60,13 +61,31 @@
         this.data = planList;
     }
 
+    /**
+     * Builds the list item for one stored notification. The is_read and is_cashback_shown flags
+     * are not displayed, so an entry without them is still readable.
+     * 
+     * @param obj One entry of the stored notification array
+     * @return Item holding the display time, title, body and image URL
+     * @throws JSONException if the title, body, date or image URL is missing
+     */
+    private static NotificationItem readNotification(JSONObject obj) throws JSONException {
+        String title = obj.getString("notif_title");
+        String body = obj.getString("notif_body");
+        String date = obj.getString("notif_date");
+        String imageUrl = obj.getString("image_url");
+
+        return new NotificationItem(formatNotificationDate(date), title, body, imageUrl);
+    }
+
     @Override
     public int getCount() {
         return count;
     }
 
     /**
-     * Returns the fragment for the given tab position.
+     * Returns the fragment for the given tab position. In notification mode, a stored entry that
+     * cannot be read is skipped without affecting the entries around it.
      * 
      * @param position Position of the selected tab
      * @return Fragment instance
@@ -87,57 +106,45 @@
                         // Walking the array from its last element makes the last stored
                         // notification appear first in both lists.
                         for (int i = (notificationsArray.length() - 1); i >= 0; i--) {
-                            JSONObject obj = notificationsArray.getJSONObject(i);
-                            String type = obj.getString("notif_type");
-                            String title = obj.getString("notif_title");
-                            String body = obj.getString("notif_body");
-                            String date = obj.getString("notif_date");
-                            boolean isRead = obj.getBoolean("is_read");
-                            String imageUrl = obj.getString("image_url");
-                            boolean isCashbackShown = obj.getBoolean("is_cashback_shown");
-
-                            // Stays empty when the stored date does not match dd/MM/yyyy hh:mm:ss
-                            // aa, so the item is still shown, just without a time.
-                            String dateTime = "";
-
                             try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                                Date notificationDate = sdf.parse(date);
-                                // Reformatted for display: a stored time of 03:05:09 PM keeps only
-                                // 03:05 PM, and the month is written as a short name.
-                                sdf = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-                                dateTime = sdf.format(notificationDate);
-                            } catch (ParseException e) {
+                                JSONObject obj = notificationsArray.getJSONObject(i);
+                                String type = obj.getString("notif_type");
+                                NotificationItem notificationItem = readNotification(obj);
+
+                                // Only the type TODAY goes to the today list; any other type
+                                // string counts as an alert.
+                                if (type.equals(TypeConstants.TODAY.toString())) {
+                                    todayNotifications.add(notificationItem);
+                                } else {
+                                    alertNotifications.add(notificationItem);
+                                }
+                            } catch (JSONException e) {
+                                // A missing key, or an element that is not an object, costs only
+                                // this entry; the walk goes on with the next older one.
                                 e.printStackTrace();
                             }
-
-                            NotificationItem notificationItem = new NotificationItem(dateTime, title, body, imageUrl);
-                            // Only the type TODAY goes to the today list; any other type string
-                            // counts as an alert.
-                            if (type.equals(TypeConstants.TODAY.toString())) {
-                                todayNotifications.add(notificationItem);
-                            } else
-                                alertNotifications.add(notificationItem);
                         }
 
-                        JSONArray processedNotificationsArray = new JSONArray();
-
-                        // Mark every stored notification as read
+                        // Mark every stored notification as read, including those that could not
+                        // be shown. The objects are changed in place, so the array keeps its order
+                        // and all of its elements.
                         for (int i = 0; i < notificationsArray.length(); i++) {
-                            JSONObject obj = notificationsArray.getJSONObject(i);
-                            obj.put("is_read", true);
-                            processedNotificationsArray.put(obj);
+                            JSONObject obj = notificationsArray.optJSONObject(i);
+                            // An element that is not an object cannot hold the flag.
+                            if (obj != null) {
+                                obj.put("is_read", true);
+                            }
                         }
 
-                        String notifications = processedNotificationsArray.toString();
+                        String notifications = notificationsArray.toString();
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putString("notif", notifications);
                         // commit writes synchronously on the calling thread, so the read flags are
                         // saved before the fragment is built.
                         editor.commit();
                     } catch (JSONException e) {
-                        // A missing key or malformed JSON stops both loops: items read before the
-                        // bad entry stay in the lists, and nothing is marked read.
+                        // The stored text as a whole is not a JSON array: both lists stay empty
+                        // and the text is left as it is.
                         e.printStackTrace();
                     }
                 }
@@ -176,4 +183,28 @@
             }
         }
     }
+
+    /**
+     * Converts a stored notification date to the form shown in the lists.
+     * 
+     * @param date Date as stored, in the form dd/MM/yyyy hh:mm:ss aa
+     * @return Display text, or an empty string when the stored date does not match that form, so
+     *         the item is still shown, just without a time
+     */
+    private static String formatNotificationDate(String date) {
+        String dateTime = "";
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+            Date notificationDate = sdf.parse(date);
+            // Reformatted for display: a stored time of 03:05:09 PM keeps only 03:05 PM, and the
+            // month is written as a short name.
+            sdf = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+            dateTime = sdf.format(notificationDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return dateTime;
+    }
 }
